When a weather report arrives incomplete, the widget handles the gaps badly. A report that has a condition text but no icon code leaves the condition line blank, although the wording is there to display. A report with no metric temperature still shows the temperature label, so a caption stands next to nothing. The widget should show every piece of the report that is usable, and should not caption a reading it does not have. Complete reports must look exactly as they do today, and nothing from an earlier report may linger in a field that is now missing.

Once a city with current conditions arrives, the builder fills the condition text, icon, city name, date, temperature and temperature label, then makes the weather content visible. Each field of the current conditions can be missing on its own, and the code acknowledges that with null checks. What goes wrong is what it does after finding the gap, in two places: the condition text and the temperature label.

The condition text is the clearer fault. One condition tests the text and the icon code together, and if either is null the displayed string becomes null. The reason is that trimLeadingWords takes the icon code as its second argument, so without a code it cannot be called. That justifies skipping the trimming. It does not justify discarding the text, which is complete and readable by itself. An optional shortening step has in effect become a requirement for showing anything at all.

Take a report whose text is "Partly sunny" and whose icon code is null. Today the first half of the test passes, the second half finds no code, weatherText2 becomes null and the condition line is empty. Afterwards the same report gives "Partly sunny" untrimmed. With the same text and an icon code of 3, both the present and the new code pass "Partly sunny" and 3 to trimLeadingWords and display whatever it returns, so a complete report does not change.

The temperature has the opposite problem. When the temperature object or its metric value is null, str stays null and the temperature view is cleared, which is right. The next statement, however, sets the label from getTempDesc without looking at str. A report with a temperature object but no metric value therefore gives an empty reading with its label still beside it. Under the new code the label is null in that case as well. With a metric value present, the reading still comes from formatTemperature and the label still comes from getTempDesc.

For the condition text I separate the two questions: no text gives null, text without a code gives the text itself, and text with a code gives the trimmed text. I could pass some default code to trimLeadingWords to keep a single path, but which words it removes probably depends on the code, so an invented number could cut the wrong ones. Showing the provider's full wording may be a little longer than usual, and that is a much smaller flaw than a blank line.

For the label I considered hiding the view through setViewVisibility, since the builder already uses that call for the weather content. Clearing the text is the better fit. The neighbouring fields are already emptied by setting null text, and a hidden label would have to be made visible again by every later report that does have a temperature. The choice between invisible and gone would also depend on how the layout positions its views, which I would rather not rely on. Null text needs no matching restore step.

Another tempting shortcut is to skip the setter when a value is missing. That would be wrong for a widget. A launcher may apply new RemoteViews to views it has already inflated, in which case a field that is not mentioned keeps its earlier content. If yesterday's report had a temperature and today's lacks one, skipping the call could leave yesterday's number next to today's date. So all three setters, for condition text, temperature and label, are called on every report with current conditions, with null as the explicit way of clearing. I want a comment there, because the calls look redundant otherwise.

Both decisions read better as small private static methods than as more branches inside invoke. Each takes the current conditions and returns the text or null, so the early returns state the rules directly. The present version spreads them over an assignment inside a condition and several locals declared at the top of the method with names such as weatherText and weatherText2, one of which actually holds the temperature. Those locals go away with the branches that needed them. I keep Number as the type for the icon code, as it is now, and hold the label as a CharSequence, which is what setTextViewText accepts.

A few neighbouring behaviours stay as they are on purpose. The icon is still resolved by getWeatherIconRes even for a null code; the present code already passes it the code unchecked, so it probably has a fallback image, though that is worth confirming. A missing epoch time still falls back to the current time, which the comment there states as intended. If a report has neither text nor temperature, the content still becomes visible with the remaining fields, because city name and date are useful on their own.

The comment at the top of the file also needs a sentence. It describes only two outcomes, filled weather views or just the tap intent, and says nothing of a report that is partly filled. It should say that missing parts are cleared individually, that the condition text does not depend on the icon code, and that the label goes with the temperature, so a later reader does not join the checks again.

Tests should pin down the combinations and not just the happy path. For the condition: text with a code is trimmed, text without a code is shown whole, and a code without text leaves the line empty. For the temperature: a metric value fills both reading and label, while a missing temperature object and a missing metric value each leave both empty. One more case should apply a complete report and then an incomplete one to the same inflated views, and check that the old reading, label and condition are gone.

@@ -5,7 +5,9 @@
  * APPWIDGET_UPDATE broadcast to this package carrying the widget id and type, and
  * MainWeatherWidget1.onReceive checks that type before refreshing the same widget. Weather views
  * are filled only when a city with current conditions arrives; otherwise the views carry just the
- * tap intent.
+ * tap intent. Current conditions may themselves be incomplete: each missing part clears its own
+ * view. The condition text does not depend on the icon code, and the temperature label is shown
+ * only together with a temperature.
  */
 package evlenia;
 
@@ -45,9 +47,6 @@
 
     public final void invoke(@Nullable CityInfo cityInfo) {
         CurrentWeatherInfo current;
-        Number intValue;
-        String weatherText;
-        String weatherText2;
         // setPackage restricts delivery to this app's own receivers.
         Intent action = new Intent().setAction("android.appwidget.action.APPWIDGET_UPDATE").setPackage(this.$context.getPackageName());
         action.putExtra("appWidgetId", this.$appWidgetId);
@@ -60,36 +59,24 @@
         // layout's default visibility stays.
         if (cityInfo != null && (current = cityInfo.getCurrent()) != null) {
             MainWeatherWidget1 mainWeatherWidget1 = this.this$0;
-            String weatherText4 = current.getWeatherText();
-            String str = null;
-            // The condition text is shown only when both the text and the icon code exist, because
-            // trimLeadingWords needs the icon code; otherwise the text view is set to null.
-            if (weatherText4 == null || (intValue = current.getWeatherIcon()) == null) {
-                weatherText2 = null;
-            } else {
-                weatherText2 = WeatherForecastUtils.INSTANCE.trimLeadingWords(weatherText4, intValue.intValue());
-            }
-            remoteViews.setTextViewText(ResourceIds2.Ids.weatherText, weatherText2);
+            // Text views are set even when the value is null: the host may apply these views over
+            // the previous ones, and a skipped view would keep its old text.
+            remoteViews.setTextViewText(ResourceIds2.Ids.weatherText, conditionTextOf(current));
             remoteViews.setImageViewResource(ResourceIds2.Ids.weatherIcon, WeatherForecastUtils.INSTANCE.getWeatherIconRes(current.getWeatherIcon()));
             remoteViews.setTextViewText(ResourceIds2.Ids.cityName, CityNameFormatter.INSTANCE.formatCityName(cityInfo.getCity()));
             Long epochTime = current.getEpochTime();
             // Epoch time is in seconds; fall back to the current time when it is missing
             Date date = new Date(epochTime != null ? epochTime.longValue() * 1000 : System.currentTimeMillis());
             remoteViews.setTextViewText(ResourceIds2.Ids.dateText, MainWeatherWidget1.formatDateOf(mainWeatherWidget1, date, Locale.getDefault(), TimeZone.getDefault()));
-            // str stays null, and the temperature view is cleared, when either the temperature or
-            // its metric value is missing.
-            Temperature temperature = current.getTemperature();
-            if (temperature != null) {
-                TemperatureValue metric = temperature.getMetric();
-                if (metric != null) {
-                    weatherText = TemperatureHelper.INSTANCE.formatTemperature(metric);
-                } else {
-                    weatherText = null;
-                }
-                str = weatherText;
+            // The label only makes sense beside a temperature, so both are cleared together when
+            // there is none.
+            String temperatureText = temperatureTextOf(current);
+            CharSequence temperatureLabel = null;
+            if (temperatureText != null) {
+                temperatureLabel = TemperatureHelper.INSTANCE.getTempDesc();
             }
-            remoteViews.setTextViewText(ResourceIds2.Ids.temperatureText, str);
-            remoteViews.setTextViewText(ResourceIds2.Ids.temperatureLabel, TemperatureHelper.INSTANCE.getTempDesc());
+            remoteViews.setTextViewText(ResourceIds2.Ids.temperatureText, temperatureText);
+            remoteViews.setTextViewText(ResourceIds2.Ids.temperatureLabel, temperatureLabel);
             // 0 is View.VISIBLE.
             remoteViews.setViewVisibility(ResourceIds2.Ids.weatherContent, 0);
         }
@@ -100,6 +87,35 @@
         this.$callback.invoke(remoteViews);
     }
 
+    // Returns null only when the report has no condition text. trimLeadingWords needs the icon
+    // code, so without one the text is returned untrimmed.
+    @Nullable
+    private static String conditionTextOf(CurrentWeatherInfo current) {
+        String conditionText = current.getWeatherText();
+        if (conditionText == null) {
+            return null;
+        }
+        Number iconCode = current.getWeatherIcon();
+        if (iconCode == null) {
+            return conditionText;
+        }
+        return WeatherForecastUtils.INSTANCE.trimLeadingWords(conditionText, iconCode.intValue());
+    }
+
+    // Returns null when either the temperature or its metric value is missing.
+    @Nullable
+    private static String temperatureTextOf(CurrentWeatherInfo current) {
+        Temperature temperature = current.getTemperature();
+        if (temperature == null) {
+            return null;
+        }
+        TemperatureValue metric = temperature.getMetric();
+        if (metric == null) {
+            return null;
+        }
+        return TemperatureHelper.INSTANCE.formatTemperature(metric);
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((CityInfo) obj);
